Starting a redemption through the presenter is only tested for the failure path, where the server refuses it. Nothing checks that a successful redemption closes the progress dialog and leaves no pending treat behind. A stuck dialog or a stale pending treat would go unnoticed.

The panel has two redemption tests today. The click test, redeemingShowsTheCodeTheTimeLeftAndTheWayToTheStore, waits until panelContainer is visible and barcodeImage has a drawable. It then checks the barcode text, the countdown and the header location. It never looks at progressDialog or at details.pendingTreat. The other test, aTreatTheServerDoesNotRedeemIsLeftPending, drives the presenter's onRedeemClicked for a treat that is already redeemed. It asserts that pendingTreat is set to treat 1 and that the progress dialog is no longer showing. So the dialog and pending-state contract is pinned only for the refusal. A regression that leaves the dialog up, or marks the treat pending, after a success would pass every test.

I add a test that mirrors the refusal test but runs on the fresh treat from setUp. It calls onRedeemClicked on the presenter, the same way the refusal test does, so the two paths differ only in what the server answers. I reuse the wait condition from the click test, visible container and non-null barcode drawable, so the assertions run only after the asynchronous work has finished. I considered extending the click test instead. That test is about what the panel shows, and folding dialog and pending checks into it would blur its purpose. The presenter entry point is also the one the refusal test uses, which keeps the pair symmetric.

The new test asserts that details.pendingTreat is null, that progressDialog.isShowing() is false, and that the barcode text is "BC-UPSIZE". It also reads treat 1 back from the repository with fetchTreat(1).toBlocking().first() and checks isActivated(), as the click test does. For the already-redeemed treat, the existing test still expects pendingTreat with id 1. For the fresh treat, the new test expects pendingTreat to be null.

assertNull is not imported yet, so I add it next to the other static assertions. No existing check changes or loosens.

@@ -38,6 +38,7 @@
 import static com.garvovex.android.treats.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void aTreatTheServerRedeemsLeavesNothingPending() throws Exception {
+        // The counterpart of the test above: the same presenter call, but on the fresh treat from
+        // setUp, so the server accepts the redemption.
+        ((RedemptionPresenter) panel.getPresenter()).onRedeemClicked();
+        // Same wait as the click test: the panel is only done once the barcode drawable is in.
+        waitFor(() -> panel.panelContainer.getVisibility() == View.VISIBLE && panel.barcodeImage.getDrawable() != null);
+
+        assertNull(details.pendingTreat);
+        assertFalse(panel.progressDialog.isShowing());
+        assertEquals("BC-UPSIZE", panel.barcodeText.getText().toString());
+        assertTrue(KnownTreats.repository().fetchTreat(1).toBlocking().first().isActivated());
+    }
+
+    @Test
     public void theBagGoesToTheSavedTreatsAndBackToTheList() throws Exception {
         panel.headerBar.findViewById(R.id.header_treats_bag_btn).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
